The channel strip paths can only be built, never read. Code that holds a finished path, such as the one for send 3 of channel 2, has no supported way to learn which channel, FX, scene, output port, mute master or send it refers to, so it has to repeat the prefixes and cut the text up itself. Please let callers recover those numbers, and the parameter part of a channel-link path, from the path text. Text that does not match must give a clear "none" answer, not an exception. Every path built today must stay exactly the same.

The class works in one direction only. Each base helper takes an index and passes it with a literal prefix to DataFactory.concatWithNumber, and toFx, toMatrix and toMix add a segment, an ordinal and "/On" on top of that. Once the string exists, the numbers inside it are just text. Nothing next to these helpers turns "Mixing/ChannelLink/Input,2/ToFX,3/On" back into channel 2 and FX send 3.

That matters because the strings serve as keys. ConnectionBinder passes paths such as paths.fader(j+1) to dataSource.booleanPref, and EffectSlot appends "/Bypass" to PathBuilder.fxBase(index) for the same purpose. Any code that later holds only the key has to know the prefix and where the number ends. The prefixes are inline literals here, so such code would have to copy them, and a copy can drift from the builder without any compile error.

I want the reading side to live beside the building side and share its text. So the prefixes of the numbered families become private constants, as do the "/ToFX,", "/ToMatrix," and "/ToMix," segments and the "/On" tail of the sends. Builder and reader then use the same constant. The values are the present literals character for character, so what goes into concatWithNumber and ThemeSupport.join is unchanged, and every built path stays as it is.

The readers are static, which is a deliberate choice. MixerPathBuilder extends this class and writes its own format; its muteMasterName, for instance, joins the index onto "MIXER:Current/MuteGrpCtrl/Label/Name ". An inherited instance reader would suggest that it understands whatever the object builds, and for that text it would not. A static reader belongs to the slash form, just as the static base helpers do, and I say so in the header comment.

I consider one general method that returns the index for any known prefix, but it hides which family matched. "FX/FX,3" and "Setup/MuteMaster,3" would both yield 3, and the caller would still have to test the prefix to know what the 3 means. One reader per family answers both questions in one call: a real index means that the path is of that family, and the none value means that it is not. The shared parsing goes into a private numberAfter, so each public reader is a single line.

For the none answer I use a public constant, NO_INDEX, equal to -1. An exception fits badly, because trying a path against several families is the normal way to use these methods and most of those tries fail. An OptionalInt would work too, but the class deals in plain ints and strings, and a named int keeps the call sites simple. A negative index is not something that I expect a real channel to have, so -1 is free to carry this meaning.

The builders do accept negative numbers, since indices are used as given. A base built with -4 probably contains "Input,-4", and channelLinkIndex answers NO_INDEX for it instead of -4. I prefer that to returning negative values that a caller could confuse with the none answer. It is the one kind of argument for which building and reading do not round trip, and the comment on numberAfter names the sign as refused.

numberAfter should also be strict about the digits. It takes the text between the prefix and the next slash, or the end of the string, and parses it. Integer.parseInt alone would accept "+3" and "03", which the builders never write, so two different keys would appear to name the same channel. Comparing the text with Integer.toString of the parsed number rules those out. Empty text, letters and values beyond the int range raise NumberFormatException, which becomes NO_INDEX.

The index readers ignore what follows the number, because the base helpers exist to be extended. EffectSlot's key for FX 2 reads "FX/FX,2/Bypass", and fxIndex has to give 2 for it as well as for the bare "FX/FX,2". For channel-link paths the rest matters too, so channelLinkParameter returns it with its leading slash. "Mixing/ChannelLink/Input,5/Fader" gives "/Fader", and both a bare base and a foreign path give the empty string; channelLinkIndex tells those two apart.

The send ordinals are different, since their tail is fixed. toFx always ends in "/On", so toFxOrdinal should accept exactly that shape and not some other text that happens to start with "/ToFX,". A private ordinalAfter takes the parameter part, reads the number after the segment, and compares the whole parameter with segment, ordinal and "/On" put together again. The matrix and mix versions differ only in the segment that they pass in.

Take toFx(2, 3). Under the present lines it yields "Mixing/ChannelLink/Input,2/ToFX,3/On" and there the story ends; a caller wanting the 3 must search for "/ToFX," and the following slash itself. Under the new lines the builder yields the same text, channelLinkIndex gives 2, channelLinkParameter gives "/ToFX,3/On", toFxOrdinal gives 3, and toMixOrdinal gives NO_INDEX because the segment does not match.

Take muteMasterOn(4) as a second case. It passes 4, "Setup/MuteMaster," and "/On" to ThemeSupport.join, which presumably puts the number in the middle and gives "Setup/MuteMaster,4/On". With the new lines the arguments are equal, so the result is too, and muteMasterIndex returns 4 for it and for the "/Name" form. The exact output of join and concatWithNumber is still to be checked, because the readers rest on the number standing right after the prefix in plain decimal.

On compatibility, no existing signature changes, so ConnectionBinder, EffectSlot and the plain new PathBuilder() in MixerSession carry on as they are. The new static names are inherited by MixerPathBuilder, and an instance method there with the same name and a single String parameter would clash. That is unlikely, since the builders take ints, but a full compile settles it. A null path still fails with a NullPointerException, which I leave alone, as it is a programming mistake and not foreign text.

A test should round trip every numbered family with indices 0, 1 and a two-digit value, so that 1 and 12 are never confused. It should pin the literal text of one path per family, which guards the move to constants. On the refusing side it should cover "Mixing/ChannelLink/Input,", "Mixing/ChannelLink/Input,03/Fader", a number above the int range, a path of another family, and "/ToFX,3" without its "/On" tail, each answering NO_INDEX from the reader concerned.

@@ -4,6 +4,9 @@
  * suffix to channelLinkInputBase, so those paths all share the Mixing/ChannelLink/Input prefix for
  * the given index. Indices are used as given, with no 1-based shift. Instance methods are
  * overridable, and MixerPathBuilder replaces most of them with its own command format.
+ *
+ * Static readers recover the numbers from a finished path. They know only the slash form written
+ * here, not the command format of MixerPathBuilder.
  */
 package blob.paths3;
 
@@ -16,19 +19,83 @@
  */
 public class PathBuilder {
     /**
+     * Returned by the index and ordinal readers when a path does not hold the number asked for.
+     */
+    public static final int NO_INDEX = -1;
+
+    private static final String FX_PREFIX = "FX/FX,";
+    private static final String SCENE_STATUS_PREFIX = "SceneStatus/Bank,0/Info,";
+    private static final String CHANNEL_LINK_PREFIX = "Mixing/ChannelLink/Input,";
+    private static final String OUTPUT_PORT_PREFIX = "Processing/Omni/OutputPort,";
+    private static final String MUTE_MASTER_PREFIX = "Setup/MuteMaster,";
+    private static final String TO_FX = "/ToFX,";
+    private static final String TO_MATRIX = "/ToMatrix,";
+    private static final String TO_MIX = "/ToMix,";
+    private static final String SEND_ON = "/On";
+
+    /**
      * The base helpers are static, so overriding an instance method in a subclass does not change
      * the prefix the other instance methods build on.
      */
     public static String fxBase(int channelIndex) {
-        return DataFactory.concatWithNumber(channelIndex, "FX/FX,");
+        return DataFactory.concatWithNumber(channelIndex, FX_PREFIX);
     }
 
     public static String sceneStatusBase(int channelIndex) {
-        return DataFactory.concatWithNumber(channelIndex, "SceneStatus/Bank,0/Info,");
+        return DataFactory.concatWithNumber(channelIndex, SCENE_STATUS_PREFIX);
     }
 
     public static String channelLinkInputBase(int channelIndex) {
-        return DataFactory.concatWithNumber(channelIndex, "Mixing/ChannelLink/Input,");
+        return DataFactory.concatWithNumber(channelIndex, CHANNEL_LINK_PREFIX);
+    }
+
+    /**
+     * The index readers undo the helpers above: each gives back the index held in a path of its
+     * own family, whatever follows it, or NO_INDEX for any other text.
+     */
+    public static int fxIndex(String path) {
+        return numberAfter(path, FX_PREFIX);
+    }
+
+    public static int sceneStatusIndex(String path) {
+        return numberAfter(path, SCENE_STATUS_PREFIX);
+    }
+
+    public static int channelLinkIndex(String path) {
+        return numberAfter(path, CHANNEL_LINK_PREFIX);
+    }
+
+    /**
+     * Everything after the channel index, with its leading slash, such as /Fader or /ToFX,3/On.
+     * The result is empty for a bare base and for a path outside the channel-link family.
+     */
+    public static String channelLinkParameter(String path) {
+        int index = channelLinkIndex(path);
+        return index == NO_INDEX ? "" : path.substring((CHANNEL_LINK_PREFIX + index).length());
+    }
+
+    /**
+     * Accepts only plain decimal digits up to the next slash or the end of the path, so a sign, a
+     * leading zero or a value too large for an int gives NO_INDEX.
+     */
+    private static int numberAfter(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return NO_INDEX;
+        }
+        int end = path.indexOf('/', prefix.length());
+        String digits = path.substring(prefix.length(), end < 0 ? path.length() : end);
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= 0 && digits.equals(Integer.toString(number)) ? number : NO_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    private static int ordinalAfter(String path, String segment) {
+        String parameter = channelLinkParameter(path);
+        int ordinal = numberAfter(parameter, segment);
+        return parameter.equals(segment + ordinal + SEND_ON) ? ordinal : NO_INDEX;
     }
 
     /**
@@ -36,7 +103,11 @@
      * does not override it, so both builders return this form.
      */
     public String outputPortSource(int channelIndex) {
-        return ThemeSupport.join(channelIndex, "Processing/Omni/OutputPort,", "/Patch/Source");
+        return ThemeSupport.join(channelIndex, OUTPUT_PORT_PREFIX, "/Patch/Source");
+    }
+
+    public static int outputPortIndex(String path) {
+        return numberAfter(path, OUTPUT_PORT_PREFIX);
     }
 
     public String channelOn(int channelIndex) {
@@ -81,7 +152,14 @@
      * pattern.
      */
     public String toFx(int channelIndex, int ordinal) {
-        return channelLinkInputBase(channelIndex) + "/ToFX," + ordinal + "/On";
+        return channelLinkInputBase(channelIndex) + TO_FX + ordinal + SEND_ON;
+    }
+
+    /**
+     * The ordinal readers accept only the complete send form, including the closing /On.
+     */
+    public static int toFxOrdinal(String path) {
+        return ordinalAfter(path, TO_FX);
     }
 
     public String headAmpGain(int channelIndex) {
@@ -101,7 +179,11 @@
     }
 
     public String toMatrix(int channelIndex, int ordinal) {
-        return channelLinkInputBase(channelIndex) + "/ToMatrix," + ordinal + "/On";
+        return channelLinkInputBase(channelIndex) + TO_MATRIX + ordinal + SEND_ON;
+    }
+
+    public static int toMatrixOrdinal(String path) {
+        return ordinalAfter(path, TO_MATRIX);
     }
 
     public String mixOn(int channelIndex) {
@@ -113,7 +195,11 @@
     }
 
     public String toMix(int channelIndex, int ordinal) {
-        return channelLinkInputBase(channelIndex) + "/ToMix," + ordinal + "/On";
+        return channelLinkInputBase(channelIndex) + TO_MIX + ordinal + SEND_ON;
+    }
+
+    public static int toMixOrdinal(String path) {
+        return ordinalAfter(path, TO_MIX);
     }
 
     public String muteAssignment(int channelIndex) {
@@ -129,11 +215,15 @@
      * ThemeSupport.join between the MuteMaster segment and the Name or On suffix.
      */
     public String muteMasterName(int channelIndex) {
-        return ThemeSupport.join(channelIndex, "Setup/MuteMaster,", "/Name");
+        return ThemeSupport.join(channelIndex, MUTE_MASTER_PREFIX, "/Name");
     }
 
     public String muteMasterOn(int channelIndex) {
-        return ThemeSupport.join(channelIndex, "Setup/MuteMaster,", "/On");
+        return ThemeSupport.join(channelIndex, MUTE_MASTER_PREFIX, "/On");
+    }
+
+    public static int muteMasterIndex(String path) {
+        return numberAfter(path, MUTE_MASTER_PREFIX);
     }
 
     /**
